Showing a channel for the first time decodes its logo file on the thread that calls Show. On the UI thread this holds up drawing and key handling, so a user zapping through channels pays for a file read at every new one, even those skipped at once.

The channel panel should show the number, name and programmes without waiting for the logo. An unread logo may appear a moment later, with the placeholder until then. A late logo must never land on another channel, skipped channels should not delay the current one, and resetLogo must still guarantee logos from the new package.

Show asks getLogo for the bitmap in the middle of filling the panel, right after it sets the text of mProgramInfo. For a name that mLogos does not contain yet, getLogo builds a File, checks that it exists and calls BitmapFactory.decodeFile, all synchronously. Because mLogo and mProgramInfo are ordinary views, Show has to run on the UI thread, so the disk access and the decoding run there too.

The panel therefore becomes slower exactly when it should be quick. LivePlayer calls Show both with mCurrentLink and with another link, which is probably a channel that the user is previewing. When someone steps through a list that has not been visited yet, every step waits for one decode before the EPG branch is even reached, and the new text cannot be drawn until Show returns.

The map only helps on the second visit. It also stores null for a missing or undecodable file, which is worth keeping, because a channel without a logo should not cause a new file check each time. So the map stays as it is, and what has to change is where the first read happens and how its result gets back to the panel.

I want the file check and the decoding on a background thread, and everything else on the thread that owns the views. The class already has a Handler bound to the constructing thread's Looper, and its comment says that this is normally the main thread. Sending the finished bitmap through that handler as a second message kind next to IDLE is the smallest step. mLogos is then still read and written on one thread only and needs no lock.

The obvious simple version starts one background read for every unknown name, or queues the names on a single worker. I reject both. With a queue, a user who skips ten channels waits for up to ten decodes before the logo of the channel they stop on. With one thread per name, those decodes compete for the same storage and memory, and most of the results are not wanted any more.

Instead I allow one read at a time and remember only the name that the panel wants now. Show writes that name into mLogoName, and mLoadingName holds the name being read. When a read ends, onLogoRead calls loadLogo again, which looks at mLogoName as it is at that moment. Names that came and went in between are never read, and the current channel waits for at most one foreign decode.

Take three channels whose logos are 7.png, 8.png and 9.png, all present and none of them in mLogos, shown quickly one after the other. Under the present lines each Show decodes its own file before it goes on, so the UI thread does three decodes. Under the new lines the first Show starts the read of 7.png and displays the placeholder, and the next two only change mLogoName. If the read ends after the third Show, its bitmap goes into mLogos but not onto the panel, because "7.png" does not equal "9.png". Then 9.png is read and displayed, while 8.png is not touched.

That name comparison is what keeps a late logo off the wrong channel, so it has to be made when the result arrives and not when the read starts. The same check covers the display_Logo switch. When it is off, Show sets mLogoName to null, so no result can match and a read that is still running cannot replace the placeholder. The bitmap is still kept in the map, so it is there if logos are switched on again.

resetLogo needs more care than before. Today it only clears the map, which is enough because no read can be under way while it runs on the same thread. With a background read, a bitmap decoded from the old package could arrive after the clear and be stored as if it were new. Clearing mLoadingName would not help, since the old message would still come. I therefore count the resets in mLogoGeneration and send the value from the start of the read along with the result.

Suppose 7.png is being read at generation 0 and resetLogo is called. The counter becomes 1, and the result arrives with 0, so onLogoRead neither stores nor displays it. It does clear mLoadingName and call loadLogo, which finds 7.png still wanted and absent from mLogos, and reads it again at generation 1. That second bitmap is the one the user sees. This relies on resetLogo being called once the new files are in place, which is probably so in LivePlayer but should be checked.

The result for a missing file stays the same for the user. If 9.png does not exist, the present code stores null and sets the placeholder. The new code sets the placeholder at once, later stores null under the same name, and sets the placeholder once more. The next Show finds the key through containsKey and starts no read. A null name is the one special case: today it makes getLogo look for a file called "null" in the logo folder, and in future it simply means that no logo is wanted. I see no reason to keep that lookup.

For the thread I use a plain Thread for each read rather than a permanent executor. At most one exists at any time, and a name is read only once between two resets, so few are created. An executor owned by the view would need a shutdown at some point in the view's life, or it would leave an idle thread behind. The logo path is put together before the thread starts, so gTV_LogoPath is still read on the calling thread and the worker gets a finished File.

What callers notice is limited to timing. Show, resetLogo and the listener keep their signatures, and a logo that is already in mLogos is set before Show returns, as today. Only a logo that has not been read yet comes after Show has returned. Its arrival does not call busy, so the idle countdown still runs from the last show or touch and not from the end of a decode. The comments at the top of the file, on the class, on resetLogo and on the handler have to tell the new story.

A test should hold back the background read and check four things. Show must return with the text set and the placeholder in mLogo, and the bitmap must appear once the message is handled. A result for a channel that has been left must not change the image. A resetLogo during the read must lead to a second read, with only its bitmap displayed. Finally, a missing file must be looked up only once across two calls of Show with the same link.

@@ -1,8 +1,8 @@
 /*
  * Channel panel filled from a LinkEntity on Show; its logo and EPG parts follow the application's
  * display_Logo and display_EPG switches. Show, busy and every touch restart a single delayed IDLE
- * message, and Hide removes it. Logos are decoded from the logo folder once per name and kept in
- * mLogos until resetLogo is called.
+ * message, and Hide removes it. Logos are decoded from the logo folder on a background thread, one
+ * at a time and once per name, and kept in mLogos until resetLogo is called.
  */
 package com.brinoren.iptv.standard.view;
 
@@ -27,10 +27,11 @@
 
 /**
  * Shows the current or previewed channel: number and name, logo and programmes. Reports idle 10 s after the last show
- * or busy().
+ * or busy(). A logo that has not been read yet appears a moment after the rest, the placeholder is shown until then.
  */
 public class ProgramInfoBar extends LinearLayout {
 	private static final int IDLE = 101;
+	private static final int LOGO_READ = 102;
 
 	private Context mContext;
 	private IptvApplication app;
@@ -40,6 +41,13 @@
 	private EPGView mEPGView;
 
 	private Map<String, Bitmap> mLogos = new HashMap<String, Bitmap>();
+
+	// Name of the logo that the shown channel wants, null if it wants none.
+	private String mLogoName;
+	// Name of the logo that is being read in the background, null if none is.
+	private String mLoadingName;
+	// Counts the calls of resetLogo, so that a read started before the last call can be told apart.
+	private int mLogoGeneration;
 
 	public interface OnIdleListener {
 		void OnIdle();
@@ -73,11 +81,11 @@
 		if (link == null)
 			return;
 		mProgramInfo.setText(link.getId() + " " + link.getDisplayName());
-		Bitmap logo = app.display_Logo ? getLogo(link.getLogoRes()) : null;
-		if (logo != null)
-			mLogo.setImageBitmap(logo);
-		else
-			mLogo.setImageResource(R.drawable.ic_tv_placeholder);
+		// With logos switched off no name is wanted, so a read that is still under way cannot
+		// replace the placeholder.
+		mLogoName = app.display_Logo ? link.getLogoRes() : null;
+		showLogo(mLogos.get(mLogoName));
+		loadLogo();
 		if (app.display_EPG)
 			mEPGView.showEPG(link);
 		else
@@ -95,20 +103,54 @@
 	}
 
 	/**
-	 * Drops the loaded logos so that a new logo package shows.
+	 * Drops the loaded logos so that a new logo package shows. A logo that is being read at this
+	 * moment may come from the old package, so its result is dropped too and the file is read again
+	 * if it is still wanted.
 	 */
 	public void resetLogo() {
 		mLogos.clear();
+		mLogoGeneration++;
 	}
 
-	private Bitmap getLogo(String name) {
-		if (!mLogos.containsKey(name)) {
-			File file = new File(IptvApplication.gTV_LogoPath + name);
+	private void showLogo(Bitmap logo) {
+		if (logo != null)
+			mLogo.setImageBitmap(logo);
+		else
+			mLogo.setImageResource(R.drawable.ic_tv_placeholder);
+	}
+
+	/**
+	 * Starts reading the wanted logo, unless there is none, it has been read before or another read
+	 * is under way. In the last case onLogoRead calls this again, so the logos of channels that were
+	 * skipped in the meantime are never read.
+	 */
+	private void loadLogo() {
+		if (mLogoName == null || mLoadingName != null || mLogos.containsKey(mLogoName))
+			return;
+		mLoadingName = mLogoName;
+		final int generation = mLogoGeneration;
+		final File file = new File(IptvApplication.gTV_LogoPath + mLoadingName);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap logo = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				handler.sendMessage(handler.obtainMessage(LOGO_READ, generation, 0, logo));
+			}
+		}).start();
+	}
+
+	private void onLogoRead(int generation, Bitmap logo) {
+		String name = mLoadingName;
+		mLoadingName = null;
+		if (generation == mLogoGeneration) {
 			// A missing or undecodable file is cached as null as well, so it is not read again and
 			// the placeholder is shown instead.
-			mLogos.put(name, file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null);
+			mLogos.put(name, logo);
+			// The bar may have moved on to another channel during the read.
+			if (name.equals(mLogoName))
+				showLogo(logo);
 		}
-		return mLogos.get(name);
+		loadLogo();
 	}
 
 	@Override
@@ -119,7 +161,8 @@
 
 	/**
 	 * This is created during construction on the constructing thread's Looper, so the bar must be
-	 * built on a thread that has one, normally the main thread.
+	 * built on a thread that has one, normally the main thread. Logos read in the background are
+	 * handed back to that thread here.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,6 +170,8 @@
 			// some means other than Hide.
 			if (msg.what == IDLE && getVisibility() == VISIBLE && onIdleListener != null)
 				onIdleListener.OnIdle();
+			else if (msg.what == LOGO_READ)
+				onLogoRead(msg.arg1, (Bitmap) msg.obj);
 		}
 	};
 }
